Every fragment registers an exported receiver for demo data requests as soon as its view is created, even fragments that never act on such a request. Fragments should be able to opt out, so that only those that can serve demo data listen for it.

Today onCreateView always builds a BroadcastReceiver whose onReceive calls requestDemoData. It then registers that receiver on the activity with Constants.demoDataRequestFilter and ContextCompat.RECEIVER_EXPORTED. The base requestDemoData only logs "Demo data requested". A fragment that does not override it, such as a waiting screen or a logged-out screen, still holds an exported receiver for as long as its view lives, and each broadcast only yields a log line. The base class has no way to express that a fragment does not take part.

I want a public overridable predicate that defaults to true, checked in onCreateView before the receiver is created and registered. Two other options come to mind. One is to compare requestDemoData against the base implementation, but that relies on reflection and is fragile. The other is to skip registration based on isLoggedIn, but that ties an unrelated concept to logged-in state. An explicit opt-out keeps the decision with each subclass and leaves every existing fragment's behaviour unchanged. GoalsFragment and LogFragment override requestDemoData and keep listening by default. LoggedOutStateFragment or the waiting fragments could probably return false later.

One edge case matters. The receiver field outlives the view, and onDestroyView unregisters whatever is held there whenever it is non-null and the activity is non-null. If a fragment listens for one view and then opts out for the next, the stale receiver would be unregistered a second time, and the activity would throw. So the opt-out branch clears receiver to null. onDestroyView's existing null check then already skips unregistering, and nothing needs to change there. The class header comment also claims the receiver is always registered, so it needs to mention the opt-out. A test should check that a fragment returning false registers nothing and that destroying its view does not throw. It should also check that a default fragment still reacts to a demo data broadcast.

For example, take a fragment that returns false. Under the present lines, a demo request broadcast reaches its receiver and logs "Demo data requested". Under the new lines no receiver exists, receiver stays null, and onDestroyView does nothing. GoalsFragment keeps the default true and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. onCreateView inflates the layout a subclass names through
- * getLayoutId and binds its views with ButterKnife. It also registers a broadcast receiver that
- * turns each matching broadcast into a call to requestDemoData, and onDestroyView unregisters that
+ * getLayoutId and binds its views with ButterKnife. Unless a subclass opts out through
+ * listensForDemoData, it also registers a broadcast receiver that turns each matching broadcast
+ * into a call to requestDemoData, and onDestroyView unregisters that
  * receiver from the activity. ErrorCallback is an inner Firebase listener base: subclasses supply
  * onDataChange, while it reports cancellations by log and toast.
  */
@@ -59,18 +60,32 @@
     View view = inflater.inflate(getLayoutId(), container, false);
     ButterKnife.bind(this, view);
 
-    receiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        requestDemoData();
-      }
-    };
+    if (listensForDemoData()) {
+      receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          requestDemoData();
+        }
+      };
 
-    // One receiver is registered per created view and unregistered in onDestroyView.
-    // The request comes from outside the app, so from Android 14 on the receiver must be exported.
-    ContextCompat.registerReceiver(getActivity(), receiver, Constants.demoDataRequestFilter, ContextCompat.RECEIVER_EXPORTED);
+      // One receiver is registered per created view and unregistered in onDestroyView.
+      // The request comes from outside the app, so from Android 14 on the receiver must be exported.
+      ContextCompat.registerReceiver(getActivity(), receiver, Constants.demoDataRequestFilter, ContextCompat.RECEIVER_EXPORTED);
+    } else {
+      // Drop the previous view's receiver, which onDestroyView has already unregistered, so it is
+      // not unregistered a second time.
+      receiver = null;
+    }
 
     return view;
+  }
+
+  /**
+   * Whether this fragment registers a receiver for demo data requests while its view exists.
+   * Fragments that never act on requestDemoData can return false to skip the registration.
+   */
+  public boolean listensForDemoData() {
+    return true;
   }
 
   /**
